Camera frames that the scanner cannot decode are simply reported as failures. The preview is binarized in only one way, block by block, which can break up a blurred, unevenly lit or low-contrast code. When that first pass finds nothing, the scanner should try once more with a whole-image threshold before giving up on the frame, so that hard frames still scan.

Today each decode request rotates the luminance plane, builds a `PlanarYUVLuminanceSource` with width and height swapped, and wraps it in one `BinaryBitmap` over a `HybridBinarizer`. `decodeWithState` either returns a `Result` or throws a `ReaderException`, which is swallowed, and `multiFormatReader.reset()` runs in the `finally`. So the only black-and-white view the reader ever sees is the one `HybridBinarizer` produces. That binarizer picks a threshold per block from the neighbouring blocks. It works well on sharp frames, but it can fragment the modules of a soft or low-contrast code. In that case the frame comes back as `decode_failed` even though the pixels hold a readable code.

zxing already ships `GlobalHistogramBinarizer`, which picks one threshold for the whole image. It often recovers exactly the frames the local method loses. I want to run it as a second pass, and only when the first pass yields nothing. I keep `HybridBinarizer` first and unchanged because it is the better default, and frames it already decodes must behave exactly as they do now. I do not replace it outright. I also do not reach for `TRY_HARDER` or other hint changes, because the hints belong to the caller: `DecodeThread` builds the handler with its own `hints`, and they are set once on the shared reader.

The simplest shape is an array of the two binarizers over the same `source`, looping over them. The existing try, catch and finally moves inside the loop, and the loop breaks as soon as `rawResult` is non-null. The reset still happens after every attempt, so state from the hybrid pass cannot leak into the global pass or into the next frame. I update the comments on that `finally` and on the catch to say this. Because both binarizers read the same `source`, the success branch can keep calling `source.renderCroppedGreyscaleBitmap()` whichever pass succeeded. The messages to the activity's handler stay the same: `decode_succeeded` with the `Result` and the "barcode_bitmap" extra, or `decode_failed`. Building the `GlobalHistogramBinarizer` up front in the array only stores the source, so it costs almost nothing on frames the first pass decodes. The change needs imports for `Binarizer` and `GlobalHistogramBinarizer`.

Take a frame whose blurred QR code `HybridBinarizer` cannot resolve. Today the reader throws, `rawResult` stays null, and the activity gets `decode_failed`. With the second pass, the global threshold may produce a clean grid. The activity then gets `decode_succeeded`, and the logged time covers both passes. For a sharp frame, the first pass returns a `Result`, the loop breaks, and the outcome and cost are the same as today. The price is that frames with no code at all now take two attempts before `decode_failed` is sent, which slightly lowers the rate at which failed frames are turned around.

A test should feed a frame that only the global threshold can read and expect `decode_succeeded`. It should also check that an easy frame still succeeds after a single attempt, and that an empty frame still yields `decode_failed` with the reader reset after each pass.

@@ -14,11 +14,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixrivo.tm.R;
 import com.ixrivo.tm.qrcode.activity.QrCodeActivity;
@@ -76,17 +78,26 @@
         // Width and height are passed swapped because the rotated image is height pixels wide and
         // width pixels tall.
         PlanarYUVLuminanceSource source  = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // decodeWithState keeps the hints set in the constructor rather than resetting them on
-            // each call.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Runs on success and on failure alike, clearing reader state so it does not carry
-            // into the next frame.
-            multiFormatReader.reset();
+        // HybridBinarizer thresholds each block against its neighbours, which suits most frames but
+        // can break up a blurred or low-contrast code; GlobalHistogramBinarizer uses one threshold
+        // for the whole image and is only tried when the first pass finds nothing.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+            try {
+                // decodeWithState keeps the hints set in the constructor rather than resetting them
+                // on each call.
+                rawResult = multiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // continue with the next binarizer, if any
+            } finally {
+                // Runs on success and on failure alike, clearing reader state so it does not carry
+                // into the next attempt or the next frame.
+                multiFormatReader.reset();
+            }
+            if (rawResult != null) {
+                break;
+            }
         }
 
         if (rawResult != null) {
